In the store-pickup order list, the pay-method dialog lets the user pick balance payment even when the account balance is smaller than the order amount. They only find out after pressing confirm, from a toast asking them to choose another method. Because balance is the default choice, reopening the dialog for such an order puts the user on that dead end straight away. When the dialog opens for an order the balance cannot cover, it should say so next to the balance option and not allow that option to be chosen. It should also start on a method that can actually be used.

The pay-method dialog is opened through refreshUI(SELECTION_SUPPORT_METHOD_DIALOG). When the dialog is not yet showing, that case first runs SELECTION_SUPPORT_METHOD_DIALOG_AMOUNT and SELECTION_SUPPORT_METHOD_DIALOG_BALANCE and then calls show(). The balance case only sets the text of the balance radio button: "余额支付" on one line, then "剩下余额：¥ " plus mBalance on a second line. It never looks at the amount of the clicked order. The only comparison between the two happens later, in onClick, when the confirm button is pressed while payType is BALANCE_PAYMENT. If the money of the order at currentClickItemPosition is greater than mBalance, it shows "余额不足,请选择其他支付方式支付" and returns.

So the dialog shows something it cannot honour. payType starts as BALANCE_PAYMENT, so a user who opens the dialog for an expensive order and presses confirm without touching the radio group gets the toast and has to choose again. Take a balance of 20.0 and an order of 35.0. Today the button reads "剩下余额：¥ 20.0", looks selectable and is the default, and confirming gives the toast. The information needed to avoid this, the order amount and mBalance, is already at hand at the moment the balance text is built.

The decision therefore belongs in the SELECTION_SUPPORT_METHOD_DIALOG_BALANCE case. It already runs every time just before the dialog appears, and it already owns the balance button. There I compute whether the balance covers the order, using the exact inverse of the confirm-time condition: balance payment is available when the money is not greater than mBalance. An order of 50.0 against a balance of 50.0 stays payable, which matches the comment on the confirm check. When the balance falls short, I append "（余额不足）" to the second line in the same 11sp grey style and disable the radio button with setEnabled(false). When it is enough, I enable it again. The enable call matters because the dialog object is reused for the whole fragment lifetime, so a button disabled for one order must come back for the next.

Disabling alone is not enough, because payType is independent of the button's enabled state. If payType is still BALANCE_PAYMENT, a disabled balance option would still be what confirm acts on. So when the balance is short and payType is BALANCE_PAYMENT, I check the WeChat button through the radio group and set payType to WECHAT_PAYMENT. Calling check on the group fires onCheckedChanged, which already maps that id to WECHAT_PAYMENT. I still assign payType directly afterwards. The listener does not fire when the WeChat button was already checked in the group while payType said balance, and I do not want correctness to depend on that. If the user had already picked WeChat or Alipay, I leave their choice alone.

I considered another approach: leaving the button enabled and intercepting the radio change in onCheckedChanged, with a toast and a revert. That would still let the user tap into a choice that cannot work, and it would fire during the programmatic fallback as well. A disabled button with an explicit note is clearer, and it keeps onCheckedChanged as the plain id-to-payType mapping it is now.

I chose WeChat as the fallback because it is the first non-balance method the file handles. Both WeChat and Alipay go straight to a presenter call on confirm, with no amount check of their own. Falling back does not switch back to balance later on its own. If the next order is cheap enough, the balance button becomes enabled again, but payType stays on whatever is selected, which is the user's last effective choice. That is the same behaviour as when they pick WeChat by hand today.

Reading the order amount currently repeats a long cast expression on storesMentionContentEntities in two places in onClick. I would need it a third time, so I add a small private helper that returns the money of the order at currentClickItemPosition as a double. The confirm check and the mPayingAmount assignment then use it, so the dialog and the confirm step compare exactly the same value against mBalance. I deliberately leave the SELECTION_SUPPORT_METHOD_DIALOG_AMOUNT text as it is. It concatenates the getMoney() result directly, and routing it through a double could change how the amount is printed if the entity stores a narrower numeric type.

The confirm-time check stays. It becomes a fallback rather than the main guard, and its comment should say so. It still matters if payType and the enabled state ever disagree, and it keeps the original refusal text and the return before mPayingAmount is captured. The comment at the top of the confirm branch claims that confirming without a change takes the balance path. That is no longer always true, so it needs to mention the fallback. The PAY_TYPE comment says payType is stored by onCheckedChanged and also needs to mention the new assignment. The toggle comment on SELECTION_SUPPORT_METHOD_DIALOG should note that the balance option is enabled only when mBalance covers the order.

Now a walk through with values. Start with mBalance at 100.0 and an order of 30.0. The dialog opens with "剩下余额：¥ 100.0", the button is enabled and payType stays BALANCE_PAYMENT, as today. After the password is entered and the CONTENT refresh arrives with CLICK_GO_TO_PAY, mBalance becomes 70.0. Next comes an order of 80.0. Today the dialog reads "剩下余额：¥ 70.0" and confirm gives the toast. With the change it reads "剩下余额：¥ 70.0（余额不足）", the balance button is disabled, WeChat is checked, and confirm calls loadData(32, 5). If the fragment was created without arguments, mBalance is 0.0, so every order with a positive amount opens with balance disabled. That is consistent with the existing note that such orders already fail the balance check.

There are a couple of edge cases. The balance case reads the entity at currentClickItemPosition, exactly as the amount case right before it does. Both are reached only after onItemChildClick has set the position for the go-to-pay button, so the helper adds no new indexing risk. The WeChat payment result path in onSupportVisible and the Alipay handler remove the clicked order but do not touch mBalance, which is correct, since neither spends the balance.

A test should pin down the boundary: with mBalance equal to the order money, the button stays enabled and payType stays BALANCE_PAYMENT. With mBalance one cent short, the button is disabled, the note text appears and payType becomes WECHAT_PAYMENT. A second test should show that a user who already chose Alipay keeps ALIPAY_PAYMENT when an unaffordable order is opened. A third should check that a later affordable order re-enables the balance button.

@@ -165,7 +165,8 @@
     @IntDef({PAY_TYPE.WECHAT_PAYMENT, PAY_TYPE.ALIPAY_PAYMENT, PAY_TYPE.BALANCE_PAYMENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PAY_TYPE {
-        // Stored in payType by onCheckedChanged and switched on when the pay-method dialog is
+        // Stored in payType by onCheckedChanged, or set to WECHAT_PAYMENT when the dialog opens
+        // for an order the balance cannot cover, and switched on when the pay-method dialog is
         // confirmed.
         int WECHAT_PAYMENT = 1;        //微信支付
         int ALIPAY_PAYMENT = 2;        //支付宝支付
@@ -512,7 +513,8 @@
                 break;
             case RefreshUI.SELECTION_SUPPORT_METHOD_DIALOG:
                 // Acts as a toggle; before showing, it rewrites the amount and balance text so
-                // they match the clicked order and the current mBalance.
+                // they match the clicked order and the current mBalance, and enables the balance
+                // option only when mBalance covers the order.
                 if (!mDeliveryOrderSelectionSupportMethodDialog.isShowing()) {
                     refreshUI(RefreshUI.SELECTION_SUPPORT_METHOD_DIALOG_AMOUNT);
                     refreshUI(RefreshUI.SELECTION_SUPPORT_METHOD_DIALOG_BALANCE);
@@ -529,13 +531,28 @@
                 break;
             case RefreshUI.SELECTION_SUPPORT_METHOD_DIALOG_BALANCE:
                 // Two lines on the balance button: the label at 14sp and the remaining balance at
-                // 11sp in a lighter color.
-                mDeliveryOrderSelectionSupportMethodDialogBalancePaymentRb.setText(new SpanUtils(mActivity)
+                // 11sp in a lighter color. The check mirrors the one on confirm, so an order equal
+                // to the balance still counts as covered.
+                boolean balanceEnough = !(getCurrentOrderMoney() > mBalance);
+                SpanUtils balanceText = new SpanUtils(mActivity)
                         .append("余额支付").setFontSize(14, true)
                         .setForegroundColor(ArmsUtils.getColor(mActivity, R.color.color_333333))
                         .append("\n剩下余额：¥ " + mBalance).setFontSize(11, true)
-                        .setForegroundColor(ArmsUtils.getColor(mActivity, R.color.color_666666))
-                        .create());
+                        .setForegroundColor(ArmsUtils.getColor(mActivity, R.color.color_666666));
+                if (!balanceEnough) {
+                    balanceText.append("（余额不足）").setFontSize(11, true)
+                            .setForegroundColor(ArmsUtils.getColor(mActivity, R.color.color_666666));
+                }
+                mDeliveryOrderSelectionSupportMethodDialogBalancePaymentRb.setText(balanceText.create());
+                // The dialog is reused, so the button is re-enabled whenever the balance covers
+                // the newly clicked order.
+                mDeliveryOrderSelectionSupportMethodDialogBalancePaymentRb.setEnabled(balanceEnough);
+                if (!balanceEnough && payType == PAY_TYPE.BALANCE_PAYMENT) {
+                    // Moves an unusable balance choice onto WeChat; a choice the user already
+                    // made for WeChat or Alipay is left as it is.
+                    mDeliveryOrderSelectionSupportMethodDialogPaymentRg.check(R.id.rb_delivery_order_selection_support_method_dialog_wechat_payment);
+                    payType = PAY_TYPE.WECHAT_PAYMENT;
+                }
                 break;
             case RefreshUI.ENTER_PAYMENT_PASSWORD_DIALOG:
 
@@ -697,7 +714,8 @@
 
             case R.id.tv_delivery_order_selection_support_method_dialog_confirm_payment:
                 // Dispatches on the last radio choice; payType starts as BALANCE_PAYMENT, so
-                // confirming without a change takes the balance path.
+                // confirming without a change takes the balance path unless the dialog fell back
+                // to WeChat for an order the balance cannot cover.
                 switch (payType) {
 
                     case PAY_TYPE.WECHAT_PAYMENT://微信
@@ -709,12 +727,13 @@
                         break;
                     case PAY_TYPE.BALANCE_PAYMENT://余额
                         // Only a strictly larger amount is refused; for example, an order of 50.0
-                        // against a balance of 50.0 passes.
-                        if(((StoresMentionContentEntity) storesMentionContentEntities.get(currentClickItemPosition)).getMoney()>mBalance){
+                        // against a balance of 50.0 passes. The dialog already disables balance
+                        // payment in that case, so this stays as a fallback.
+                        if(getCurrentOrderMoney()>mBalance){
                             RxToast.normal("余额不足,请选择其他支付方式支付");
                             return;
                         }
-                        mPayingAmount = ((StoresMentionContentEntity) storesMentionContentEntities.get(currentClickItemPosition)).getMoney();
+                        mPayingAmount = getCurrentOrderMoney();
                         // With a payment password set, the flow moves to the password dialog;
                         // otherwise the user is sent to the screen that sets one, and nothing is
                         // charged.
@@ -787,6 +806,14 @@
                 payType = PAY_TYPE.WECHAT_PAYMENT;
                 break;
         }
+    }
+
+    /**
+     * Amount of the order at currentClickItemPosition, read by both the balance option of the
+     * pay-method dialog and the balance check on confirm.
+     */
+    private double getCurrentOrderMoney() {
+        return ((StoresMentionContentEntity) storesMentionContentEntities.get(currentClickItemPosition)).getMoney();
     }
 
     @Override
